Play requests can only be served in the order they arrive: pushFront adds behind everything waiting and popBack takes the oldest. A sound that must play at once has to sit behind the whole backlog, and a caller holding only the request cannot get at its place in the queue.

Let callers queue a request so that it is served next, bring one that is already waiting forward to be served next, and look up the link of a waiting request so that it can be moved or withdrawn. Existing first-in first-out behaviour must stay exactly as it is.

The list is a queue with one way in and one way out. pushFront links a new request in at head, popBack serves from tail, and together they give strict arrival order. That suits the ordinary case, but there is no way to say that a request matters more than those already waiting. The chain is doubly linked and both ends are known, so the structure can already support this; only the operations are missing.

The second gap is reaching a request once it is queued. unlink needs a PlayRequestLink, and pushFront does return one, but ResourceManager's enqueuePlayRequest ignores that return value and keeps only the request. To withdraw or promote something later, a caller would have to walk the public links by hand. A lookup from request to link closes that gap and makes the existing unlink usable for withdrawal.

I want three public operations: pushBack, which adds at the serving end; moveToBack, which promotes a waiting link; and findLink, which maps a request to its link. The names follow the existing vocabulary, where back is the end that popBack serves. It reads slightly oddly that the urgent end is called back, so the comments have to say it plainly.

Promotion could be done as unlink followed by a push, but that is the wrong shape. unlink hands the link to the pool, and its own comment says the caller must not touch it afterwards. Any caller still holding the link would then have a stale one, perhaps already reused for another request. Moving the same link object keeps held references valid and avoids a needless trip through the pool.

That calls for separating chain surgery from pool handling. Today unlink does both: it repairs the neighbours, adjusts head, tail and size, and then recycles. I take the first half out into a private detach and leave unlink as detach plus recycle. Its counterpart, attach, places a link between two given neighbours, where null stands for an end of the list. pushFront, pushBack and moveToBack then all share one piece of linking code rather than each having its own empty-list branch.

Take A, B and C pushed in that order. From head to tail the chain is C, B, A, so popBack yields A, then B, then C. Now an urgent U arrives. With only pushFront it becomes the new head and is served fourth. With pushBack, attach receives the old tail A as the previous link and null as the next one, so A.next becomes U, tail becomes U, and size goes from 3 to 4. The order served is U, A, B, C.

Promoting C in the original three-item list exercises both helpers. C has a null prev, so detach moves head to B and sets B.prev to null, with size at 2. attach then sets C.prev to A and C.next to null, points A.next at C and makes C the tail, with size back at 3. The order becomes C, A, B. The tail has to be read after detach has run, which is why these are two separate statements.

The edge cases fall out without special branches. If the link is already the tail, detach steps tail back to its predecessor and attach puts the link straight back. If it is the only link, detach leaves head and tail both null, and attach sees two null neighbours and makes the link both ends again. An empty list in pushFront or pushBack takes that same path, which matches what the current empty branch does.

attach always writes both prev and next of the link. The present pushFront writes next only when the list is non-empty and never writes the new link's prev, so it relies on links coming out of the pool clean. A moved link still carries its old neighbours, so relying on that would be wrong here. Writing both fields gives pushFront the same chain as before and makes the move correct.

The ownership assertion moves into detach with its message unchanged. It is still the first thing checked for unlink, and it now covers promotion too, where a link from another list would do just as much damage. The header comment says only unlink checks the owner and describes only arrival order, so it needs to be brought up to date.

findLink compares by identity, because the question is where this particular request sits, not whether an equal one exists. It walks from the tail, so if the same object is queued twice it finds the occurrence that would be served first. It returns null when nothing matches, in the same spirit as popBack on an empty list. The walk is linear, which I accept for a lookup on demand; a side map would have to be kept in step with every link and unlink. Two behaviours deserve a comment: successive pushBack calls serve the latest first, and moving a link during an iteration alters where that iteration goes from it, since the iterator probably follows the link's own neighbours.

Tests should pin plain pushFront and popBack order first, then pushBack on an empty and a filled list, and moveToBack for the head, a middle link, the tail and a single link. Each case should check size and walk the chain in both directions, because a wrong prev can hide behind a correct forward walk. For findLink, the useful cases are a hit, a miss, a duplicate, and a found link passed to unlink, after which the remaining requests still come out in order.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of ResourceManager.PlayRequest values whose link nodes are taken from, and
  * returned to, the shared pool in GenericListLinkPools. Each link records this list as its owner
- * so that unlink can check it. Items enter at the front and leave from the back, so pushFront with
- * popBack gives first-in first-out order. Iteration hands out one preallocated quick iterator and
+ * so that unlink and moveToBack can check it. Requests are served from the back, so pushFront with
+ * popBack gives first-in first-out order, while pushBack and moveToBack let a request go ahead of
+ * all the others that wait. Iteration hands out one preallocated quick iterator and
  * falls back to a small iterator pool while that one is still in use. Either kind is given back
  * through doneIterating.
  */
@@ -10,7 +11,10 @@
 
 import platforms.base.ResourceManager;
 
-/** Linked list of play requests */
+/**
+ * Linked list of play requests, served from the back. A waiting request can be looked up, brought
+ * forward or withdrawn.
+ */
 public class PlayRequestList extends RefCount implements PlayRequestListBase {
           
           private PlayRequestLinkIterator quickIterator=new PlayRequestLinkIterator();
@@ -29,6 +33,28 @@
           public PlayRequestLink head=null;
           public PlayRequestLink tail=null;
           private int size=0;
+          /** Puts a loose link between two neighbours, where null stands for an end of the list. */
+          private void attach(PlayRequestLink link,PlayRequestLink prev,PlayRequestLink next) {
+                    link.prev=prev;
+                    link.next=next;
+                    if (prev==null) head=link;
+                    else prev.next=link;
+                    if (next==null) tail=link;
+                    else next.prev=link;
+                    ++size;
+          }
+          /** Takes a link out of the chain without giving it back to the pool. */
+          private void detach(PlayRequestLink link) {
+                    assert link.owner==this : "not my link";
+                    // A null prev means the link is the head, so head moves to its successor; a
+                    // null next likewise moves tail back. Detaching the only link leaves both head
+                    // and tail null.
+                    if (link.prev==null) head=link.next;
+                    else link.prev.next=link.next;
+                    if (link.next==null) tail=link.prev;
+                    else link.next.prev=link.prev;
+                    --size;
+          }
           /**
            * Each unlink moves head forward and recycles the old head link, so the loop ends once
            * the size reaches zero.
@@ -47,6 +73,16 @@
                     else {
                               quickIteratorInUse=false;
                     }
+          }
+          /**
+           * Finds the link that holds exactly this request, or null if it is not waiting. The search
+           * starts at the back, so of several matches the one served first is returned.
+           */
+          public PlayRequestLink findLink(ResourceManager.PlayRequest object) {
+                    for (PlayRequestLink link=tail;link!=null;link=link.prev) {
+                              if (link.object==object) return link;
+                    }
+                    return null;
           }
           public int getSize() {
                     return size;
@@ -67,6 +103,14 @@
                     }
                     return iterator;
           }
+          /**
+           * Makes a waiting request the next one served. The link itself stays valid, but moving it
+           * during an iteration changes where that iteration goes from it.
+           */
+          public void moveToBack(PlayRequestLink link) {
+                    detach(link);
+                    attach(link,tail,null);
+          }
           public ResourceManager.PlayRequest popBack() {
                     ResourceManager.PlayRequest object=null;
                     // Returns null on an empty list. The object is read before unlink hands the
@@ -77,31 +121,22 @@
                     }
                     return object;
           }
+          /**
+           * Adds a request ahead of all that wait, so popBack returns it next. Of several requests
+           * added this way the latest is served first.
+           */
+          public PlayRequestLink pushBack(ResourceManager.PlayRequest object) {
+                    PlayRequestLink link=getNewLink(object);
+                    attach(link,tail,null);
+                    return link;
+          }
           public PlayRequestLink pushFront(ResourceManager.PlayRequest object) {
                     PlayRequestLink link=getNewLink(object);
-                    // An empty list makes the new link both head and tail.
-                    if (head==null) {
-                              head=link;
-                              tail=link;
-                    } 
-                    else {
-                              head.prev=link;
-                              link.next=head;
-                              head=link;
-                    }
-                    ++size;
+                    attach(link,null,head);
                     return link;
           }
           public void unlink(PlayRequestLink link) {
-                    assert link.owner==this : "not my link";
-                    // A null prev means the link is the head, so head moves to its successor; a
-                    // null next likewise moves tail back. Unlinking the only link leaves both head
-                    // and tail null.
-                    if (link.prev==null) head=link.next;
-                    else link.prev.next=link.next;
-                    if (link.next==null) tail=link.prev;
-                    else link.next.prev=link.prev;
-                    --size;
+                    detach(link);
                     // After this call the link belongs to the pool and must not be touched by the
                     // caller.
                     GenericListLinkPools.getPlayRequestLinkPool().recycle(link);
